When the promo is shown inline and stays on screen, the code that reacts to promo button actions keeps using the close callback, the context and the view model it had when the promo first appeared. If the host later passes another close callback, the old one is called. If the view model store owner changes, the new view model is drawn but never started, and its button actions are ignored. Button actions should always use the current callback and context, and every view model that gets drawn should be started and listened to.

The inline promo does all its work in `showPromo`: it builds the component, gets the view model, runs the effect and draws the state. The effect is `LaunchedEffect(Unit)`, which calls `viewModel.initScreen(null)` and then collects `viewModel.events` until it is cancelled. For an `OnButtonActionData` event it calls `mediator.actionDataRouter.handle(event.actionData, context)` and then `onClose()`.

The cause of the problem is the `Unit` key combined with plain captures. A `LaunchedEffect` starts the block from the composition in which it first runs, and it does not replace that block until its key changes. `Unit` never changes, so the running coroutine keeps the first `viewModel`, the first `context` and the first `onClose` for as long as the promo stays in composition. Recomposing with other values creates a new lambda, but the effect ignores it.

Take a host that first passes a callback A and, after some recomposition, a callback B. When a button-action event arrives, the present code routes the action and then calls A. If A closes over state that the host has since replaced, the promo may stay open or the wrong thing may be closed. Under the new code the same event routes the action and then calls B, because the callback is looked up when the event is handled.

The view model has a similar gap with a worse result. It is requested from `LocalViewModelStoreOwner.current`, so a different owner can yield a different `AppNewsVM` while the promo stays composed. Say the first owner gives VM1 and the next gives VM2. Today `viewModel.state` is read from VM2, while the effect still collects from VM1, so `initScreen(null)` is never called on VM2 and its events reach nobody. With the effect keyed on the view model, the collection on VM1 is cancelled, VM2 is initialised, and its events are collected.

The two cases need different tools. A new view model really does need a restart, because both the initialisation and the collection belong to that instance, so it becomes the key of the effect. A new callback or context must not cause a restart. If `onClose` were a key, a host that passes a fresh lambda on every recomposition would make `initScreen(null)` run again each time, and an event could be lost between two collections. For those values I use `rememberUpdatedState`, which lets the running coroutine read the newest value without being restarted.

I also want the long-lived part kept apart from the wiring, because mixing them is what makes these captures easy to miss. So `showPromo` keeps the component and view model lookup and passes the results to two private composables. `PromoEvents` owns the effect, and `PromoContent` collects the state and draws it. Inside `PromoEvents` the router and the context are not in scope at all. It can only reach them through its parameters, and both callbacks among those parameters are wrapped in updated state.

The context travels inside `onButtonAction`. `showPromo` builds that lambda from the current `context` on each recomposition, and `PromoEvents` stores the latest lambda, so the router receives the context that is current when the event is handled. I declare the parameter as a `suspend` function type because the routing call runs inside the coroutine of `collect` today. The lambda therefore keeps the same kind of calling context and puts no new restriction on the router.

I keep `onClose` as a separate parameter and do not fold it into the routing lambda. Routing may cause the host to recompose before it returns, for example if the router suspends. With a separate updated state, `currentOnClose()` is read after `currentOnButtonAction(event)` has finished, so even a callback that changes in that window is honoured. This also leaves the order visible where the event is handled: the action is routed first, and the promo is closed after that.

Keeping the latest callbacks in a property of the class is not an option. `FeatureApiProvider` constructs a new `AppNewsFeatureApiImpl` each time its getter runs, so a host that reads the getter on each recomposition would write to one instance while the effect reads from another. Remembered state belongs to the position in the composition, so it survives a change of instance.

I leave the component alone, with its unkeyed `remember`. Keying it on the context would build a second dependency graph while the existing view model stays in its store, and the two would then probably work with different repositories. The router taken from the first component is simply handed the newer context. The comment above that `remember` should say that the component outlives a context change, because a reader who sees the context being refreshed elsewhere may otherwise expect the component to follow it.

For a host whose callback, context and owner never change, the behaviour is the same as now. The effect runs once per entry into composition, `initScreen(null)` is called before collection begins, and `onClose` is called after routing. Switching back from VM2 to VM1 calls `initScreen(null)` on VM1 again. That matches what already happens when the promo leaves composition and enters it again with the same view model, so it should be a case the view model copes with, although that is worth checking in `AppNewsVM`.

The signature of `showPromo` does not change, and neither do the two Intent methods' contracts, so callers compile as before. The promise about `onClose` is something a host can rely on, so it belongs in a KDoc comment on `showPromo`. The file's opening comment describes a single launched effect, and it has to name the two private composables and say which one does what. The new imports are `getValue`, for the `by` delegates, and `rememberUpdatedState`.

A Compose test should compose the promo with callback A, recompose with callback B, emit a button action, and check that the router is called first, that B is called once, and that A is not called. A second test should swap the provided context in the same way and check which one the router receives. A third should replace the view model store owner and check that the new view model gets exactly one `initScreen(null)` and that its button action closes the promo. It is also worth pinning that recomposing with a new callback alone does not call `initScreen` again, since that is the mistake a careless choice of keys would bring in.

@@ -2,9 +2,9 @@
  * Supplies the app-news promo in two ways: as Intents that open AppNewsActivity, and as an inline
  * composable. The composable builds a Dagger component from the context's dependency map. From
  * that component it takes a repository and a ViewModel factory, and it gets an AppNewsVM scoped to
- * the current ViewModelStoreOwner. A launched effect starts the screen, then listens for
- * button-action events, routes their data, and closes the promo. The view model's state drives
- * what is drawn.
+ * the current ViewModelStoreOwner. PromoEvents starts the screen for that view model, then listens
+ * for button-action events, routes their data, and closes the promo, always through the callbacks
+ * passed last. PromoContent draws the view model's state.
  */
 package by.zalrezo.appnews
 
@@ -12,7 +12,9 @@
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +48,10 @@
         return AppNewsActivity.createIntent(context, vasPromoType)
     }
 
+    /**
+     * Draws the promo inline. The caller may pass a different [onClose] on a later recomposition;
+     * closing always calls the one passed last.
+     */
     @Composable
     override fun showPromo(
         modifier: Modifier,
@@ -54,8 +60,8 @@
         val context = LocalContext.current
 
         // With no keys, remember builds the component once while this composable stays in
-        // composition, so recompositions reuse it. The cast fails if the map holds no
-        // AppNewsDependencies entry.
+        // composition, so recompositions reuse it, even when the context changes. The cast fails
+        // if the map holds no AppNewsDependencies entry.
         val appNewsComponent = remember {
             val deps = context.contextDependencies()[AppNewsDependencies::class.java] as AppNewsDependencies
             AppNewsComponents.factory().create(deps)
@@ -69,21 +75,60 @@
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }, factory = appNewsFactoryState.factory)
 
-        // The Unit key runs the effect once per entry into composition. collect suspends until the
-        // effect is cancelled, so initScreen has to come before it.
-        LaunchedEffect(Unit) {
+        PromoEvents(
+            viewModel = viewModel,
+            onButtonAction = { event ->
+                mediator.actionDataRouter.handle(event.actionData, context)
+            },
+            onClose = onClose,
+        )
+        PromoContent(
+            viewModel = viewModel,
+            modifier = modifier,
+            onClose = onClose,
+        )
+    }
+
+    /**
+     * Starts the screen and handles the view model's events. Draws nothing.
+     */
+    @Composable
+    private fun PromoEvents(
+        viewModel: AppNewsVM,
+        onButtonAction: suspend (PromoActionEvent.OnButtonActionData) -> Unit,
+        onClose: () -> Unit,
+    ) {
+        // The effect outlives recompositions, so it reads the callbacks through updated state.
+        // As keys they would restart the screen whenever the caller passes a new lambda.
+        val currentOnButtonAction by rememberUpdatedState(onButtonAction)
+        val currentOnClose by rememberUpdatedState(onClose)
+
+        // The effect runs once per entry into composition, and again if the owner supplies another
+        // view model. collect suspends until the effect is cancelled, so initScreen has to come
+        // before it.
+        LaunchedEffect(viewModel) {
             viewModel.initScreen(null)
             viewModel.events.collect { event ->
                 when (event) {
                     is PromoActionEvent.OnButtonActionData -> {
                         // The action is routed first, and only then is the promo closed.
-                        mediator.actionDataRouter.handle(event.actionData, context)
-                        onClose()
+                        currentOnButtonAction(event)
+                        currentOnClose()
                     }
                 }
             }
         }
+    }
 
+    /**
+     * Draws the view model's state and turns screen events into a close or a view model action.
+     */
+    @Composable
+    private fun PromoContent(
+        viewModel: AppNewsVM,
+        modifier: Modifier,
+        onClose: () -> Unit,
+    ) {
         // Collection pauses while the lifecycle is below STARTED.
         val state = viewModel.state.collectAsStateWithLifecycle()
         KufarTheme {
